Every provided port shows a folder labelled just "Com Specs", whatever it holds. To learn whether a port has any sender or server com specs, or how many, a user has to expand each folder one by one. When browsing many ports, that makes it hard to spot ports that are still missing com specs.

The folder label should tell at a glance how many sender and how many server com specs sit under it, for example "Com Specs (2 sender, 1 server)". A port with none should keep the plain "Com Specs" label, so empty folders still look as they do today.

Right now getText ignores its argument and always returns the literal "Com Specs". The comment inside it says outright that the port's name is not part of the label. getImageName likewise returns a fixed folder icon. So the folder node tells the user nothing about its contents until it is expanded, and that is the gap I want to close.

The contents are decided in getChildren. It walks the port's getProvidedComSpecs() and keeps only UnqueuedSenderComSpec, QueuedSenderComSpec and ServerComSpec entries, dropping any other PPortComSpec kind. The folder offers two creation actions, one labelled as the sender action and one as the server action. That split, sender against server, is the natural breakdown for a count in the label. Users already think of the folder's contents in those two groups.

The main risk in a counting label is that it drifts from the children it describes. If getText tested the kinds with its own copy of the instanceof chain, a later change to the filter in getChildren could leave the label claiming entries that never show up when the folder opens. I therefore pull the filter out into a private static test, isShownComSpec, and have getChildren call it. A second small test, isSenderComSpec, covers the two sender kinds. isShownComSpec is built from it plus ServerComSpec, and getText counts with isSenderComSpec and ServerComSpec. The sender and server counts then add up to exactly what isShownComSpec accepts, which is exactly what getChildren returns. The explanatory comment that sat inside the loop, including its example of a port with one ServerComSpec and one other kind yielding a one-element list, moves to the javadoc of the shared test, where it now describes the rule for both callers.

I considered a single total instead, "Com Specs (3)". It is shorter, but it throws away the one distinction the actions already make. A port whose provided interface is a sender-receiver interface gets only the sender action, and one with a client-server interface gets only the server action. So a port normally holds one kind. If it holds the other kind, that is worth seeing, because the menu will not offer to create more of it. A breakdown shows that case, and a total hides it.

I also considered counting through getChildren(element).size(). That would need a second pass to split by kind, and it builds a throwaway list every time the label is painted. The comment on getChildren notes that it builds a new list on each call. Counting directly over getProvidedComSpecs() with two integers is cheaper and still goes through the shared tests, so it cannot disagree with the children.

The label text itself follows a few rules. A kind with zero entries is left out rather than shown as "0 server". The two parts are joined with ", " only when both are present. When both counts are zero the label stays exactly "Com Specs", so empty folders look as they do today and the new text appears only where there is something to report. The plain string moves into a private constant, LABEL, so the three places that return it cannot drift apart. The value stays "Com Specs", as in the current getText, and the labels stay untranslated literals as they are now. Only the action labels come from AatUIMessages, and I add no new message keys.

What getText receives matters. getChildren casts its argument straight to PPortPrototype, so the tree probably hands this category the port it sits under, and getText probably receives the same object. I still guard with instanceof PPortPrototype and fall back to the plain label otherwise. That way a null or any other element gets exactly today's text and never a ClassCastException, which is the same tolerance getActions already shows for non-port arguments.

Null entries inside the com spec list need no special handling. instanceof is false for null, so such an entry is neither counted nor, through isShownComSpec, added to the children. That is the same outcome as the present chain of instanceof tests in getChildren.

Here is an example. Take a port whose getProvidedComSpecs() holds two UnqueuedSenderComSpec entries and one QueuedSenderComSpec. Today getChildren returns those three and getText returns "Com Specs". Afterwards getChildren still returns the same three in the same order, and getText returns "Com Specs (3 sender)". Now take a port holding one ServerComSpec and one com spec of some other kind. Today the children are the single ServerComSpec and the label is "Com Specs". Afterwards the children are unchanged and the label is "Com Specs (1 server)". The unshown kind is not counted, in agreement with the single child.

Nothing else in the class changes behaviour. getActions, both create methods and getImageName are untouched, and getChildren keeps its signature, return type and order. The header comment at the top of the file describes the folder as labelled "Com Specs". I extend it to say that the label adds the per-kind counts, and I rewrite the comment in getText that calls the label fixed, since it no longer would be.

One thing to keep in mind is that the label now depends on model contents. After the create action runs ComSpecs_ExtendedApi.updateCommSpecs, the tree has to refresh the label as well as the children for the new counts to appear. The viewer probably refreshes the whole node when its model changes, but I still have to check that in the running tree.

A test should pin down several cases. getText on a port with no com specs, and on a non-port argument such as null, returns exactly "Com Specs". A port with only sender kinds, mixing queued and unqueued, gives "Com Specs (n sender)". A port with only server com specs gives "Com Specs (n server)". A port with both gives the sender part first, then ", ", then the server part. A com spec of another PPortComSpec kind is counted by neither part and still missing from getChildren. Finally, the sum of the two numbers in the label always equals the size of the list from getChildren for the same port.

@@ -3,7 +3,8 @@
  * provided com specs of the sender or server kinds. Its actions depend on the kind of the port's
  * provided interface. A sender-receiver interface gets a sender action, and a client-server
  * interface gets a server action. Both actions call ComSpecs_ExtendedApi.updateCommSpecs, so the
- * kind of com spec produced is decided there.
+ * kind of com spec produced is decided there. The folder label counts the shown com specs per kind,
+ * for example "Com Specs (2 sender, 1 server)", and stays plain "Com Specs" when there are none.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -54,6 +55,9 @@
 	/** Tree id */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.PPortPrototypeComSpecsCategory";
 
+	/** Folder label without any counts. */
+	private static final String LABEL = "Com Specs";
+
 	// Builds a new list on each call.
 	public Collection<?> getChildren(Object pPortPrototype) {
 
@@ -61,16 +65,29 @@
 		
 		for (PPortComSpec comSpec : ((PPortPrototype) pPortPrototype)
 				.getProvidedComSpecs()) {
-			// Only UnqueuedSenderComSpec, QueuedSenderComSpec and ServerComSpec entries are kept,
-			// and any other PPortComSpec kind is dropped. For example, a port holding one
-			// ServerComSpec and one com spec of another kind yields a one-element list.
-			if (comSpec instanceof UnqueuedSenderComSpec
-					|| comSpec instanceof QueuedSenderComSpec
-					|| comSpec instanceof ServerComSpec) {
+			// Only sender and server com specs are kept; see isShownComSpec.
+			if (isShownComSpec(comSpec)) {
 				result.add(comSpec);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides which provided com specs appear under this folder. Only UnqueuedSenderComSpec,
+	 * QueuedSenderComSpec and ServerComSpec entries are kept, and any other PPortComSpec kind is
+	 * dropped. For example, a port holding one ServerComSpec and one com spec of another kind
+	 * yields a one-element list. The folder label counts through the same tests, so the numbers
+	 * it shows always match the children.
+	 */
+	private static boolean isShownComSpec(PPortComSpec comSpec) {
+		return isSenderComSpec(comSpec) || comSpec instanceof ServerComSpec;
+	}
+
+	/** True for the unqueued and queued sender kinds; false for null. */
+	private static boolean isSenderComSpec(PPortComSpec comSpec) {
+		return comSpec instanceof UnqueuedSenderComSpec
+				|| comSpec instanceof QueuedSenderComSpec;
 	}
 
 	@Override
@@ -118,7 +135,36 @@
 
 	@Override
 	public String getText(Object element) {
-		// Fixed label; the port's name is not part of it.
-		return "Com Specs";
+		// The port's name is not part of the label. For a port with shown com specs the label
+		// adds how many are sender and how many are server com specs, for example
+		// "Com Specs (2 sender, 1 server)". A kind with no entry is left out, and a port without
+		// any shown com spec, or an element that is not a port, keeps the plain label.
+		if (!(element instanceof PPortPrototype)) {
+			return LABEL;
+		}
+		int senderCount = 0;
+		int serverCount = 0;
+		for (PPortComSpec comSpec : ((PPortPrototype) element)
+				.getProvidedComSpecs()) {
+			if (isSenderComSpec(comSpec)) {
+				senderCount++;
+			} else if (comSpec instanceof ServerComSpec) {
+				serverCount++;
+			}
+		}
+		StringBuilder counts = new StringBuilder();
+		if (senderCount > 0) {
+			counts.append(senderCount).append(" sender");
+		}
+		if (serverCount > 0) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(serverCount).append(" server");
+		}
+		if (counts.length() == 0) {
+			return LABEL;
+		}
+		return LABEL + " (" + counts + ")";
 	}
 }
